Both the title card and the live dot accept a modifier, but neither uses it: whatever a caller passes is replaced by an empty one, and a later change to it does not cause a redraw. A screen that wants to give a card an outer margin, a width or a test tag therefore gets no effect and no hint why. Please make the modifier given to titleItem and liveIndicator take effect outside their own styling, and stay in effect when they recompose. Passing null must keep giving exactly the plain card and dot we have today.

Both titleItem and liveIndicator have a modifier2 parameter, the usual way for a composable to let its caller place and size it. In both, the parameter has no effect. liveIndicator assigns Modifier.Companion to modifier2 just before it builds the dot, and titleItem starts its padding, clip and background chain from the local companion. A caller can pass a width or a margin, everything compiles, and the result looks as if nothing had been passed.

The drawing is only half of it. The change tracking also treats the modifier as a constant. liveIndicator computes dirty as changed | 6, and titleItem ORs in a fixed 0x30 for the modifier slot. If I only fed the caller's modifier into the chains, the first composition would look right and a later one with a different modifier could be skipped, leaving the old layout on screen. Both halves have to move together.

For the dot, take changed 0 and a modifier that differs from the last one. Today dirty is 6, 6 & 3 is 2, and bit 0 is clear, so shouldExecute is told that nothing changed. With the modifier compared through composerImpl.changed, that call contributes 4, 4 & 3 is 0, and the dot is drawn again. If the modifier is the same as before, it contributes 2, the mask gives 2, and skipping is still allowed. With changed 1 the value is 3 or 5, and neither gives 2 under the mask, so a forced run still runs.

For the card, take changed 0, the same data, the same callback and a new modifier. Today dirty is 2 | 0x30 | 128, which is 178, and 178 & 0x93 is 146, the one value that permits a skip. I give the modifier 32 when it changed and 16 when it did not. The same case then yields 2 | 32 | 128 = 162, the mask leaves 130, and the card recomposes. When nothing changed, the sum is 146 and so is the masked value, so the card can be skipped as it can now. A change in data alone gives 148, which masks to 144 and recomposes.

Null needs care, because it is what existing code passes: TitleComposable calls titleItem with a null modifier, and titleItem itself calls liveIndicator with null. I turn null into Modifier.Companion at the top of each function, before the comparison. Doing it before matters: the restart lambda then holds Modifier.Companion, and a later call from the parent again brings null. If the raw values were compared, those two would count as different and cause a needless recomposition. Normalised first, they are the same value.

As for order, the caller's modifier goes first in each chain. On the card that puts it outside the end inset taken from getWidth, the clip and the card background, so padding from the caller acts as an outer margin and a width constrains the whole card. Appending it at the end instead would place it inside the clip and background, where a margin would turn into inner padding and the card could not be positioned from outside. Outermost is also what Compose code conventionally expects of a modifier parameter.

On the dot the semantics call already takes modifier2 as its receiver, so dropping the reassignment is enough to put the caller's modifier ahead of the semantics, the fixed size and the circular background. Since outer constraints normally win in Compose layout, a size from the caller probably overrides the 8.0F in indicatorSize as well. I regard that as useful, not as something to prevent.

I considered leaving these signatures alone and adding overloads with separate width or margin arguments. That would duplicate what a modifier already expresses, and the restart lambdas would need to carry the extra values. TitleContentLambda and DelegatingLambda already call back with their own $modifier, so the existing parameter survives a restart without any new class. They pass updateChangedFlags(1), which should keep the force bit set, so the restarted call executes whatever the comparison says.

With modifier2 normalised up front, scopeModifier in titleItem has no purpose left. It exists because the executed path hands Modifier.Companion to the restart lambda while the skip path hands over the caller's value. Keeping that split would be a real bug once the modifier counts: the first composition would show the caller's margin, and the next self-triggered recomposition would lose it. Passing modifier2 to TitleContentLambda on both paths removes the variable and the trap with it.

The card's modifier must not leak into the row's contents. liveIndicator is still called with null and the spacer still builds on companion, so a margin or tag on the card is applied once and not repeated on the dot. The comment at that call says null is harmless because the argument gets replaced anyway, which stops being the reason, so I reword it. The comments that explain the dirty arithmetic are equally out of date and get the new numbers.

There is one cost worth knowing. composerImpl.changed compares with equals, so a caller that rebuilds an equal modifier on every pass still gets the skip, while one whose modifier contains a freshly allocated lambda may never compare equal and will recompose the card each time. That is ordinary Compose behaviour and only affects callers that start passing such a modifier. Each function also remembers one more value in its group, and the comparison runs unconditionally, so the slot order stays stable between passes.

Tests should pin down four things. A card given an outer padding is laid out with it, and still has it after a recomposition that the card triggers itself. Swapping the modifier while data and callback stay the same updates the card, which is the 178 versus 162 case. A null modifier and Modifier.Companion produce the same layout, and alternating between them does not force a recomposition. Finally, liveIndicator called directly with a test tag can be found by that tag and still exposes its content description.

@@ -56,13 +56,25 @@
      */
     public static final float spacing = 4.0F;
 
+    /**
+     * Draws the live dot.
+     *
+     * @param modifier2 applied outside the dot's own semantics, size and background, or null for a
+     *                  plain dot
+     */
     public static final void liveIndicator(Modifier modifier2, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2105608225);
-        // ORing in 6 always sets bit 1, so the low two bits are 2 or 3: changed 0 gives dirty 6, 6
-        // & 3 = 2 and bit 0 clear, which lets the composer skip, while changed 1 gives 7 and
-        // forces execution.
-        int dirty = changed | 6;
+        // A missing modifier becomes the empty one before it is compared, so null and
+        // Modifier.Companion count as the same value.
+        if (modifier2 == null) {
+            modifier2 = Modifier.Companion;
+        }
+        // The modifier contributes 4 if it changed and 2 otherwise. With changed 0 an unchanged
+        // modifier gives dirty 2, 2 & 3 = 2 and bit 0 clear, which lets the composer skip, while a
+        // changed one gives 4 and the dot is recomposed; changed 1 gives 3 or 5 and forces
+        // execution.
+        int dirty = changed | (composerImpl.changed(modifier2) ? 4 : 2);
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // Circular dot announced to accessibility services through its content description.
             String description = Strings.stringResource(composerImpl, R.string.live_indicator_content_description);
@@ -75,11 +87,8 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Function1 semanticsBlock = (Function1) remembered;
-            // The dot is built on Modifier.Companion, and this reassignment is also what the
-            // restart lambda below captures.
-            modifier2 = Modifier.Companion;
-            // Modifiers apply in order: semantics first, then the fixed size, then a circular
-            // background in the live-indicator colour.
+            // Modifiers apply in order: the caller's first, then semantics, then the fixed size,
+            // then a circular background in the live-indicator colour.
             LayoutModifiers.box(FoundationModifiers.background(LayoutModifiers.size(SemanticsModifierKt.semantics(modifier2, false, semanticsBlock), indicatorSize),
                     Palette.liveIndicatorColor, CornerShapes.circle), composerImpl, 0);
         } else {
@@ -92,25 +101,38 @@
         }
     }
 
+    /**
+     * Renders the title card.
+     *
+     * @param data          title, live flag and dark mode of the card
+     * @param modifier2     applied outside the card's end inset, clip and background, or null for a
+     *                      plain card
+     * @param onItemClicked callback for clicks on the card
+     */
     public static final void titleItem(TitleData data, Modifier modifier2, Function1 onItemClicked, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1055339454);
+        // As in liveIndicator, null is replaced before the comparison. The restart lambda below
+        // captures the replaced value on the executed path and on the skip path alike.
+        if (modifier2 == null) {
+            modifier2 = Modifier.Companion;
+        }
         // Each parameter gets its own bits: data contributes 4 if its instance changed and 2
-        // otherwise, the modifier slot is always 0x30, and onItemClicked contributes 256 if
-        // changed and 128 otherwise.
-        int dirty = changed | (composerImpl.changedInstance(data) ? 4 : 2) | 0x30 | (composerImpl.changedInstance(onItemClicked) ? 256 : 128);
-        Modifier scopeModifier;
-        // With changed 0 and nothing changed, dirty is 2|0x30|128 = 178 and 178 & 0x93 = 146, so
-        // the composer may skip; if data changed, dirty is 180, the mask gives 144 and the card is
-        // recomposed.
+        // otherwise, the modifier contributes 32 if changed and 16 otherwise, and onItemClicked
+        // contributes 256 if changed and 128 otherwise.
+        int dirty = changed | (composerImpl.changedInstance(data) ? 4 : 2) | (composerImpl.changed(modifier2) ? 32 : 16)
+                | (composerImpl.changedInstance(onItemClicked) ? 256 : 128);
+        // With changed 0 and nothing changed, dirty is 2|16|128 = 146 and 146 & 0x93 = 146, so the
+        // composer may skip; if data changed, dirty is 148 and the mask gives 144, if the modifier
+        // changed, dirty is 162 and the mask gives 130, and either way the card is recomposed.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             PlaybackControl playbackContext = (PlaybackControl) composerImpl.consume(SharedHolder.shared);
             float width = playbackContext.getWidth();
             Modifier companion = Modifier.Companion;
-            // The width from PlaybackControl goes in as one of the padding values next to three
-            // zeros; the clip and the card background then follow the rounded shape built from
-            // getPivot.
-            Modifier background = FoundationModifiers.background(DrawModifiers.clip(LayoutModifiers.padding(companion, 0.0F, 0.0F, width, 0.0F, 11),
+            // The caller's modifier comes first, so it acts on the card as a whole. The width from
+            // PlaybackControl goes in as one of the padding values next to three zeros; the clip
+            // and the card background then follow the rounded shape built from getPivot.
+            Modifier background = FoundationModifiers.background(DrawModifiers.clip(LayoutModifiers.padding(modifier2, 0.0F, 0.0F, width, 0.0F, 11),
                     CornerShapes.rounded(playbackContext.getPivot())), Palette.cardBackground, ColorValues.rectangleShape);
             long borderColor = Palette.colorTransparent;
             RoundedCornerShape bottomStartCurve = CornerShapes.rounded(playbackContext.getPivot());
@@ -174,8 +196,8 @@
             // and non-live contents apart when isLiveEvent changes between compositions.
             if (data.isLiveEvent()) {
                 composerImpl.startReplaceGroup(1771383646);
-                // Passing null is harmless because liveIndicator replaces its modifier argument
-                // with Modifier.Companion before using it.
+                // Passing null asks for a plain dot: the caller's modifier belongs to the card and
+                // must not be applied a second time here.
                 liveIndicator(null, composerImpl, 0);
                 LayoutModifiers.spacer(LayoutModifiers.width(companion, spacing), composerImpl);
             } else {
@@ -187,9 +209,6 @@
             // TypographyLocals.LOCAL, so a change to that local changes the title's appearance.
             TextStyle textStyle = ((ApTypography) composerImpl.consume(TypographyLocals.LOCAL)).getTitleStyle();
             boolean darkMode = data.isDarkMode();
-            // On the executed path the restart lambda captures Modifier.Companion; on the skip
-            // path it captures the caller's modifier.
-            scopeModifier = companion;
             ResultChecks.styledText(title, null, null, null, textStyle, 0L, 0.0F, darkMode, true, true, null, null, composerImpl,
                     100663296, 6, 6766);
             // Two endNode calls close the row and then the box, in reverse of the order in which
@@ -198,11 +217,10 @@
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            scopeModifier = modifier2;
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new TitleContentLambda(data, scopeModifier, onItemClicked, changed, 0));
+            scopeUpdateScope.updateScope(new TitleContentLambda(data, modifier2, onItemClicked, changed, 0));
         }
     }
 }
